A key set can only be searched by name today. Code that has an index() value (for example a position in the per-version stride of the attribute table) or a raw storageInfo() value has to scan all keys to find the matching key. Every caller also strips the flag bits from storageInfo() with its own hand-written mask. The key set should answer lookups by name with an expected key type, by index and by storage info directly. Keys should expose their plain storage position and storage kind. The key set should also refuse inconsistent data: a builder that has reported a duplicate name must no longer build a set with a missing index.

The builder hands out keys with two numbers. index() is doubleIndex + objectIndex taken before the increment, so keys are numbered 0, 1, 2, ... in creation order. storageInfo() is the position inside either the double or the object storage array, with DOUBLE_STORAGE_FLAG on bit 24 for doubles and STATIC_STORAGE_FLAG on bit 25 for the deprecated static keys. build() wraps the two name maps and the two counters into a KeySet. That record offers nothing beyond the maps, the two counters and count().

That leaves a gap in the reverse direction. The attribute table strides by count() and addresses a key's slot through key.index(). Going from a slot number back to the key, or from a stored storageInfo value back to the key, means walking attributes.values() and comparing. The storage index is no better. The only guidance is the sentence in the storageInfo() comment that the bit flags have to be removed. At least one other part of the program does this with its own mask, (1 << 24) - 1, which happens to equal MAX_STORAGE_INDEX but is not tied to it.

I want KeySet to hold, next to the maps, three lookup lists. keysByIndex holds every key at the position of its index(). doubleKeys holds every double key at the position of its storage index. objectKeys holds every other key the same way. With those, byIndex(i) is a list access. byStorageInfo(info) masks the info with MAX_STORAGE_INDEX, picks the list by DOUBLE_STORAGE_FLAG and reads one element. byName(name) wraps the map lookup in an Optional. byName(name, type) also filters and casts to the expected key record, so an importer that expects a ChoiceAttributeKey gets an empty Optional for a string key with that name instead of a ClassCastException later. keysOfType(type) lists all keys of one kind in index order.

On the key interface itself I add two default methods. storageIndex() is storageInfo() & MAX_STORAGE_INDEX. isDoubleStorage() tests DOUBLE_STORAGE_FLAG, mirroring the existing isStatic(). The storageInfo() comment then points to storageIndex() instead of telling every reader to strip the bits themselves. The existing hand-written mask elsewhere stays valid, because the value it computes is unchanged.

Storing the lists as record components looks heavier than computing them on demand from the maps. A record cannot carry extra instance fields, though. Computing on every call would bring back the linear scan I want to get rid of. Sorting on every call would be worse. The builder already sees each key once, in order, so it can append to the lists as it goes. That costs nothing.

The natural place for this is putAttribute, because every factory method, static or dynamic, double or object, ends up there. putDynamicAttribute calls it after filling dynamicAttributes. Appending after the duplicate check keeps rejected keys out of the lists. Since index() equals the number of keys created before, appending in call order places each key at the position of its own index. The same holds for the storage lists, because doubleIndex and objectIndex advance separately.

Adding components changes the canonical constructor of KeySet. The builder is probably the only place that constructs it, but I keep the old four-argument constructor anyway. It derives the three lists from attributes: sorted by index() for the first, and filtered by isDoubleStorage() and sorted by storageIndex() for the other two. A call with the old shape then still compiles and gets the same maps and counts. The accessors attributes(), dynamicAttributes(), doubleCount(), objectCount() and count() keep their meaning, so the table builder, which reads keySet and key.index(), is unaffected.

The compact canonical constructor copies the three lists with List.copyOf, so they are unmodifiable and independent of the builder's ArrayLists. It then checks them. The size of keysByIndex must be doubleCount + objectCount, and the storage lists must match their counts. Every key must sit at its index() and every storage key at its storageIndex(), with the right storage kind. Without that check, a wrong position would silently return the wrong attribute from byIndex, which is worse than failing at construction.

That check touches one existing edge case. When a name is reused, the factory method has already incremented its counter, and putAttribute throws the "Duplicate name" RuntimeException. The new lists never receive that key. If a caller catches the exception and keeps building, the counters are one ahead of the lists. Today build() quietly returns a KeySet whose count() includes an index that no key owns, which leaves a dead slot in every table version. From now on build() throws IllegalArgumentException in that case. I consider that the right outcome, since the builder is single-use and already unusable after build(). It is a change a caller could notice, so the task states it.

build() itself passes the three lists along and then nulls them together with the maps. An add after build() therefore still throws NullPointerException as the comment says. The comment needs a sentence about the lists being copied while the maps are still handed over as they are. I do not wrap the maps, because code may rely on them being the same objects.

A worked example: add a double "a", then a string "b", then a double "c". The keys get indexes 0, 1, 2 and storageInfo 0x0100_0000, 0, 0x0100_0001. Today, finding the key for index 1 or for storageInfo 0x0100_0001 means iterating attributes and comparing each key. With the new lists, keysByIndex is [a, b, c], doubleKeys is [a, c] and objectKeys is [b]. byIndex(1) returns b, and byStorageInfo(0x0100_0001) masks to 1, sees bit 24 and returns doubleKeys.get(1), which is c. byName("b", DoubleAttributeKey.class) is empty, while byName("b", StringAttributeKey.class) returns b.

Static keys need care in byStorageInfo. A static string key carries objectIndex | STATIC_STORAGE_FLAG. Masking with MAX_STORAGE_INDEX drops bit 25 as well as bit 24, so the lookup lands at the same object position. That position holds exactly that key, because static and dynamic object keys share one objectIndex counter. An out-of-range index or storage index falls through to List.get and throws IndexOutOfBoundsException. That matches how the table would fail for such a value, and a plain list access does not need its own message.

The four-argument path needs attributes to contain every key, which is how the builder fills it. dynamicAttributes plays no part in the derivation. If someone passed a map with a gap, the compact constructor would report the index that does not match instead of building broken lists.

A test should build the double, string, double sequence above plus one deprecated static string key. It should assert byIndex and byStorageInfo for each key, including the static one. It should check that the flag-free storageIndex() equals the position in the respective list and that keysOfType returns the two doubles in order. It should also check that constructing through the four-argument constructor gives equal lists. Further cases: a duplicate name caught and followed by build() raises IllegalArgumentException, a mismatched hand-built KeySet is rejected, and the returned lists reject modification.

@@ -1,5 +1,7 @@
 package de.velribex.pam.model;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Optional;
@@ -31,9 +33,61 @@
 	 * attributes holds every key and dynamicAttributes only the non-static ones, both in creation
 	 * order. doubleCount and objectCount are the next free storage indexes, which equal the number
 	 * of keys of each storage type.
+	 * 
+	 * keysByIndex holds every key at the position of its index(), doubleKeys every double key at
+	 * the position of its storageIndex() and objectKeys every other key at the position of its
+	 * storageIndex(). All three lists are unmodifiable.
 	 */
 	public record KeySet(SequencedMap<String, MaterialAttributeKey> attributes, SequencedMap<String, MaterialAttributeKey> dynamicAttributes,
-			 int doubleCount, int objectCount) {
+			 int doubleCount, int objectCount, List<MaterialAttributeKey> keysByIndex, List<MaterialAttributeKey> doubleKeys,
+			 List<MaterialAttributeKey> objectKeys) {
+
+		/**
+		 * Checks that the lookup lists agree with the counts and with the indexes the keys carry.
+		 */
+		public KeySet {
+			keysByIndex = List.copyOf(keysByIndex);
+			doubleKeys = List.copyOf(doubleKeys);
+			objectKeys = List.copyOf(objectKeys);
+			if (keysByIndex.size() != doubleCount + objectCount || doubleKeys.size() != doubleCount || objectKeys.size() != objectCount) {
+				throw new IllegalArgumentException("Key lists do not match %d double and %d object keys!".formatted(doubleCount, objectCount));
+			}
+			for (int i = 0; i < keysByIndex.size(); i++) {
+				MaterialAttributeKey key = keysByIndex.get(i);
+				if (key.index() != i) {
+					throw new IllegalArgumentException("Key %s has index %d, expected %d!".formatted(key.name(), key.index(), i));
+				}
+			}
+			checkStorage(doubleKeys, true);
+			checkStorage(objectKeys, false);
+		}
+
+		/**
+		 * Derives the lookup lists from attributes, which must hold every key.
+		 */
+		public KeySet(SequencedMap<String, MaterialAttributeKey> attributes, SequencedMap<String, MaterialAttributeKey> dynamicAttributes,
+				int doubleCount, int objectCount) {
+			this(attributes, dynamicAttributes, doubleCount, objectCount, orderedByIndex(attributes),
+					orderedByStorage(attributes, true), orderedByStorage(attributes, false));
+		}
+
+		private static List<MaterialAttributeKey> orderedByIndex(SequencedMap<String, MaterialAttributeKey> attributes) {
+			return attributes.values().stream().sorted(Comparator.comparingInt(MaterialAttributeKey::index)).toList();
+		}
+
+		private static List<MaterialAttributeKey> orderedByStorage(SequencedMap<String, MaterialAttributeKey> attributes, boolean doubleStorage) {
+			return attributes.values().stream().filter(key -> key.isDoubleStorage() == doubleStorage)
+					.sorted(Comparator.comparingInt(MaterialAttributeKey::storageIndex)).toList();
+		}
+
+		private static void checkStorage(List<MaterialAttributeKey> keys, boolean doubleStorage) {
+			for (int i = 0; i < keys.size(); i++) {
+				MaterialAttributeKey key = keys.get(i);
+				if (key.isDoubleStorage() != doubleStorage || key.storageIndex() != i) {
+					throw new IllegalArgumentException("Key %s is not at storage index %d!".formatted(key.name(), i));
+				}
+			}
+		}
 		
 		/**
 		 * This is the number of distinct index() values, and it is the per-version stride in
@@ -41,6 +95,50 @@
 		 */
 		public int count() {
 			return doubleCount + objectCount;
+		}
+
+		/**
+		 * The key with the given name, static or not.
+		 */
+		public Optional<MaterialAttributeKey> byName(String name) {
+			return Optional.ofNullable(attributes.get(name));
+		}
+
+		/**
+		 * The key with the given name, if it exists and is of the given key type.
+		 */
+		public <K extends MaterialAttributeKey> Optional<K> byName(String name, Class<K> type) {
+			return byName(name).filter(type::isInstance).map(type::cast);
+		}
+
+		/**
+		 * The key whose index() equals the given index.
+		 * 
+		 * @throws IndexOutOfBoundsException if index is negative or not below count()
+		 */
+		public MaterialAttributeKey byIndex(int index) {
+			return keysByIndex.get(index);
+		}
+
+		/**
+		 * The key owning the given storageInfo(). The static flag is ignored, since static and
+		 * dynamic keys of one storage type share the storage indexes.
+		 * 
+		 * @throws IndexOutOfBoundsException if no key has that storage index
+		 */
+		public MaterialAttributeKey byStorageInfo(int storageInfo) {
+			int storageIndex = storageInfo & MAX_STORAGE_INDEX;
+			if ((storageInfo & DOUBLE_STORAGE_FLAG) != 0x0) {
+				return doubleKeys.get(storageIndex);
+			}
+			return objectKeys.get(storageIndex);
+		}
+
+		/**
+		 * All keys of the given key type, in index order.
+		 */
+		public <K extends MaterialAttributeKey> List<K> keysOfType(Class<K> type) {
+			return keysByIndex.stream().filter(type::isInstance).map(type::cast).toList();
 		}
 	}
 	
@@ -115,10 +213,25 @@
 	 * For object attributes, this returns the index into the object storage array.
 	 * The 26th bit (bit 25) is set for static attributes.
 	 * 
-	 * To index the array, the bit flags have to be removed.
+	 * To index the array, the bit flags have to be removed, which {@link #storageIndex()} does.
 	 */
 	int storageInfo();
 	int index();
+
+	/**
+	 * The storageInfo() without the flag bits, i.e. the position in the double storage array for
+	 * double attributes and in the object storage array for all others.
+	 */
+	default int storageIndex() {
+		return storageInfo() & MAX_STORAGE_INDEX;
+	}
+
+	/**
+	 * True when bit 24 is set, which every DoubleAttributeKey carries.
+	 */
+	default boolean isDoubleStorage() {
+		return (storageInfo() & DOUBLE_STORAGE_FLAG) != 0x0;
+	}
 	
 	/**
 	 * True when bit 25 is set, which only the deprecated static factory methods do.
@@ -147,6 +260,9 @@
 		private SequencedMap<String, MaterialAttributeKey> dynamicAttributes = new LinkedHashMap<>();
 		private int doubleIndex = 0;
 		private int objectIndex = 0;
+		private List<MaterialAttributeKey> keysByIndex = new ArrayList<>();
+		private List<MaterialAttributeKey> doubleKeys = new ArrayList<>();
+		private List<MaterialAttributeKey> objectKeys = new ArrayList<>();
 
 		public <Q extends Quantity<Q>> DoubleAttributeKey<Q> newDoubleAttr(String name, Unit<Q> unit) {
 			// This is checked before the increment, so index MAX_STORAGE_INDEX is still accepted.
@@ -226,11 +342,21 @@
 		
 		/**
 		 * Names must be unique across all key kinds, static or not.
+		 * 
+		 * Every accepted key is appended to the lookup lists. Since index() and the storage
+		 * indexes count the keys created before, each key lands at the position of its own index.
+		 * A rejected key has already used up its index, so build() fails after a duplicate.
 		 */
 		private void putAttribute(String name, MaterialAttributeKey val) {
 			if (attributes.putIfAbsent(name, val) != null) {
 				throw new RuntimeException("Duplicate name %s!".formatted(name));
 			}
+			keysByIndex.add(val);
+			if (val.isDoubleStorage()) {
+				doubleKeys.add(val);
+			} else {
+				objectKeys.add(val);
+			}
 		}
 		
 		/**
@@ -242,13 +368,18 @@
 		}
 
 		/**
-		 * The maps are handed over without copying and the fields are cleared, so any later add
-		 * throws NullPointerException. The builder is single-use.
+		 * The maps are handed over without copying, the lookup lists are copied, and the fields are
+		 * cleared, so any later add throws NullPointerException. The builder is single-use.
+		 * 
+		 * @throws IllegalArgumentException if a duplicate name left an index without a key
 		 */
 		public KeySet build() {
-			KeySet result = new KeySet(attributes, dynamicAttributes, doubleIndex, objectIndex);
+			KeySet result = new KeySet(attributes, dynamicAttributes, doubleIndex, objectIndex, keysByIndex, doubleKeys, objectKeys);
 			attributes = null;
 			dynamicAttributes = null;
+			keysByIndex = null;
+			doubleKeys = null;
+			objectKeys = null;
 			return result;
 		}
 	}
